CanvasAdapter.bindItem is more repetitive than its job requires. It spells out the full system density lookup for every margin and size. The title and icon sections each write both visibility outcomes in separate branches, and the icon needs a non-null assertion straight after a null check. Simplify the method so each decision is stated once, with every cell looking exactly as it does today.

The layout part of bindItem evaluates Resources.getSystem().displayMetrics.density in four expressions: the 15dp start margin, the 7dp bottom margin, the width and the height. The arithmetic that matters, such as 15 times density, is buried in the lookup, and a reader has to compare four long expressions to confirm that they use the same scale. One local density value, read just after params is obtained, states that directly. Since params is never reassigned, it can also become a val.

It is tempting to go further and put all four conversions behind one dp-to-px function, but they are not the same conversion. The margins truncate with toInt(), while width and height go through DpUtil.round. At density 1.5 the bottom margin is 10.5, which toInt() turns into 10, and a rounding function would probably give 11. I therefore share only the density and leave each conversion as it stands. At density 3.0 the first cell still gets margins of 45 and 21, and a bean width of 100 at density 2.5 still passes 250 to DpUtil.round.

The title and icon sections have the same shape: one branch sets GONE, and the other sets VISIBLE and then fills the view. The visibility assignment is therefore written twice per view, although only its value differs. I want one assignment per view, driven by a single condition, followed by the content update when there is content. For the icon, copying bean.icon into a local val lets the compiler smart-cast it after the null check, so bean.icon!! is no longer needed. The value that is tested is then also the value that is passed to setBackgroundResource.

Holder reuse is the case to protect. Visibility must be assigned on every bind, because a cell that was hidden for an empty title has to reappear when it is rebound to a bean with text. An unconditional assignment guarantees this more plainly than two branches that must both remember it. The existing comment speaks of each branch setting visibility, so it needs rewording, and it should cover the icon as well. I keep the content updates conditional: a bean with empty text hides titleView without touching its old text, and a null icon hides imageView without clearing its background, exactly as now. For example, a bean with text "1:1" and a null icon gives a visible title reading "1:1" and a GONE image both before and after.

The constructor does not change, so the widgets that build the adapter from a context and a canvas list are unaffected. A useful test would bind one holder to a bean with text and an icon, then to one with neither, then to the first again, and check both visibilities each time. It should also compare the margins at position 0 and position 1, and include a fractional density such as 1.5 so that the truncation of the margins is pinned down.

@@ -28,39 +28,38 @@
         holder.binding.executePendingBindings()
         // The container's layout params must be MarginLayoutParams for this cast to succeed, and a
         // null container makes the cast throw.
-        var params = holder.binding.container?.layoutParams as ViewGroup.MarginLayoutParams
+        val params = holder.binding.container?.layoutParams as ViewGroup.MarginLayoutParams
+        val density = Resources.getSystem().displayMetrics.density
         // Margins are in px from the system density. Only position 0 gets a 15dp start margin, and
         // every cell gets 7dp at the bottom, so density 3.0 gives 45px and 21px.
         params.setMargins(
-            if (position == 0) (15 * Resources.getSystem().displayMetrics.density).toInt() else 0,
+            if (position == 0) (15 * density).toInt() else 0,
             0,
             0,
-            (7 * Resources.getSystem().displayMetrics.density).toInt()
+            (7 * density).toInt()
         )
         // bean!! throws on a null item. Width and height are dp scaled by density and passed
         // through DpUtil.round, so a 100x60 bean at density 2.5 asks for about 250x150 px.
-        params.width = DpUtil.round(bean!!.width * Resources.getSystem().displayMetrics.density)
-        params.height = DpUtil.round(bean.height * Resources.getSystem().displayMetrics.density)
+        params.width = DpUtil.round(bean!!.width * density)
+        params.height = DpUtil.round(bean.height * density)
         holder.binding.container?.setLayoutParams(params)
         // Both background choices are set on every bind so a recycled cell drops its previous
         // chosen state.
         holder.binding.container?.setBackgroundResource(if (bean.isChoose) R.drawable.media_thumb_recent_background else R.drawable.media_thumb_default_background)
 
 
-        // Each branch sets visibility explicitly because holders are reused. Setting only GONE
-        // would leave a later cell that has text hidden.
-        if (bean.text.isEmpty()) {
-            holder.binding.titleView?.visibility = View.GONE
-        } else {
-            holder.binding.titleView?.visibility = View.VISIBLE
+        // Visibility is set on every bind because holders are reused. Setting only GONE would
+        // leave a later cell that has text or an icon hidden.
+        val hasText = bean.text.isNotEmpty()
+        holder.binding.titleView?.visibility = if (hasText) View.VISIBLE else View.GONE
+        if (hasText) {
             holder.binding.titleView?.text = bean.text
         }
 
-        if (bean.icon == null) {
-            holder.binding.imageView?.visibility = View.GONE
-        } else {
-            holder.binding.imageView?.visibility = View.VISIBLE
-            holder.binding.imageView?.setBackgroundResource(bean.icon!!)
+        val icon = bean.icon
+        holder.binding.imageView?.visibility = if (icon != null) View.VISIBLE else View.GONE
+        if (icon != null) {
+            holder.binding.imageView?.setBackgroundResource(icon)
         }
     }
 
